ModeDialog ignores setPopUpWidth once the dialog has been created. The call is accepted, but the menu keeps the width it had when it was first built, even if the same dialog is dismissed and shown again. A width set after creation should take effect on the menu, whether it is showing or about to be shown again. Widths set before the first show must behave as they do today.

setPopUpWidth does only one thing today: it stores three quarters of its argument in popupWidth. The only use of that field I find is in onCreate, which copies it into layoutParams.width of main_mode_menu_view right after setContentView. The platform runs onCreate once per Dialog instance, not once per show. Any call after that point therefore changes a private number that nothing reads again. The header comment and the comment on popupWidth both describe this as a rule for callers, but the method itself gives no sign that the value has been dropped.

A concrete case shows the gap. Suppose a dialog is created without a width, so the root view gets 250 pixels, and setPopUpWidth(400) is called afterwards. Under the present lines popupWidth becomes 300 while the layout params still say 250, and dismissing and showing the dialog again does not help. With the new behaviour the same call sets the params to 300 and the menu is measured again. For a call before creation nothing differs: setPopUpWidth(333) stores 249, and onCreate applies 249 as it does now. FragmentChangeMode sets the width right after constructing the dialog and registering its listeners, so it should get exactly the menu it gets today.

I want one private helper that writes popupWidth into the view, called both from onCreate and from setPopUpWidth, so that the two paths cannot drift apart. The helper also has to call requestLayout. Assigning LayoutParams.width is a plain field write, and a view that has already been laid out does not notice it. In onCreate this never mattered, because the first layout pass was still to come, and the extra request there is harmless.

The helper must know whether the layout exists yet. Calling findViewById from setPopUpWidth would be the shortest route, but before onCreate there is no content to search, and the lookup would also force the window to build its decor view early. Overriding onStart to apply the width again would cover a second show, but not a dialog that is already on screen. I therefore keep the root view in a nullable field that onCreate fills in, and the helper returns early while that field is null. If the dialog is dismissed when the call arrives, the params are still updated, and the next show measures with them.

The three-quarter scaling, its truncation and the default of 250 stay as they are. The two comments that say the width only counts before onCreate become false, so they have to be reworded. A test should pin down three cases: a width set before creation, a width set while the dialog is showing, and a width set between a dismiss and a second show. Each can check layoutParams.width of main_mode_menu_view, and the showing case should also check the measured width after layout, since that is what depends on requestLayout.

@@ -3,7 +3,7 @@
  * constructor, and forwards taps and long presses to two listeners supplied by the caller. Both
  * listeners must be registered through addListener and addLongListener before the user touches a
  * card, because every handler calls its lateinit listener directly. The width from setPopUpWidth
- * is only read in onCreate, so it must be set before the dialog is first shown. Every tap or long
+ * is applied in onCreate and again whenever it is set after that. Every tap or long
  * press calls its listener first and then dismisses the dialog.
  */
 package com.renvoto.komfoventcloud.presentation.popups
@@ -34,10 +34,13 @@
      */
     private val currentMode = selectedMode
     /**
-     * Written into LayoutParams.width, which is in pixels; stays 250 unless setPopUpWidth runs
-     * before onCreate.
+     * Written into LayoutParams.width, which is in pixels; stays 250 until setPopUpWidth is called.
      */
     private var popupWidth = 250
+    /**
+     * Root view of the menu; null until onCreate has inflated the layout.
+     */
+    private var menuView: LinearLayoutCompat? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +48,8 @@
         setContentView(R.layout.mode_menu_layout)
 
         // Overrides whatever width the layout XML declares for the root view.
-        this.findViewById<LinearLayoutCompat>(R.id.main_mode_menu_view).layoutParams.width = popupWidth
+        menuView = findViewById(R.id.main_mode_menu_view)
+        applyPopupWidth()
         // A transparent window background hides the default dialog frame, so only the layout's own
         // card shapes are visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -164,6 +168,19 @@
      */
     fun setPopUpWidth(value: Int) {
         this.popupWidth = (value * 0.75).toInt()
+        // onCreate runs only once per dialog, so a later width has to reach the view from here.
+        applyPopupWidth()
+    }
+
+    /**
+     * Copies popupWidth into the root view and requests a layout pass, because writing
+     * LayoutParams.width alone does not make a view that is already laid out measure again.
+     * Does nothing before onCreate, which calls this itself once the view exists.
+     */
+    private fun applyPopupWidth() {
+        val view = menuView ?: return
+        view.layoutParams.width = popupWidth
+        view.requestLayout()
     }
 
     /**
